The trailing arguments are meant to be SYMBOL SPREAD pairs, but the command accepts any list of two or more words. An odd count, such as "AAA 10 BBB", or a spread that is not a number reaches the trading code unchecked. Such input should be rejected up front with a clear usage error.

Everything after PENALTY lands in spreadList as one flat list of strings. The only constraint is arity="2..", and the comment above the field says only that at least two are required. Take "0.5 AAA 10 BBB". It parses fine and call() hands [AAA, 10, BBB] to Maker.make. "0.5 AAA ten" is passed along the same way. The pairing of symbols with spreads probably happens inside Maker. A dangling symbol or a non-numeric spread would then fail there as an index or number-format error, after the credential and endpoint setup has started, or it would be silently dropped. Neither outcome tells the user what they typed wrong.

Arity alone cannot express "an even number", and picocli has no built-in pair constraint for positional lists. I therefore check the list at the start of call() and report problems as a CommandLine.ParameterException. To build that exception I need the CommandLine instance, so I inject the command spec with @CommandLine.Spec. picocli fills this field when run() constructs new CommandLine(this). execute() treats a ParameterException as a user error: it prints the message with the usage help and returns the usage-error exit code, which run() already passes to System.exit. The pairs could instead be split into two separate lists. That would break the "(SYMBOL SPREAD)..." syntax that users already type, and the spreadList value that Maker.make receives. Validating keeps both unchanged.

The check has two parts. First, an odd size means the last symbol has no spread, so the message names that symbol. Second, every odd-index entry must parse with Double.parseDouble, and a failure names both the bad spread and its symbol. Under the new lines, "0.5 AAA 10 BBB" fails with "Missing SPREAD for symbol 'BBB'", and "0.5 AAA ten" fails with "Invalid SPREAD 'ten' for symbol 'AAA'". "0.5 AAA 10 BBB 20" passes, and Maker.make receives exactly the same list as today. Negative or zero spreads still parse, so I leave any range policy to Maker.

The field comment needs updating to say that the list must consist of pairs. A test should run an odd-length list and a non-numeric spread through new CommandLine(application).execute(...), and assert the usage-error exit code without reaching Maker.

@@ -47,10 +47,13 @@
   private double riskPenalty;
   /**
    * Every argument after PENALTY is collected as one flat list, and at least two are required. For
-   * example, "0.5 AAA 10 BBB 20" gives riskPenalty 0.5 and spreadList [AAA, 10, BBB, 20].
+   * example, "0.5 AAA 10 BBB 20" gives riskPenalty 0.5 and spreadList [AAA, 10, BBB, 20]. call()
+   * rejects the list unless it consists of SYMBOL SPREAD pairs with numeric spreads.
    */
   @CommandLine.Parameters(index = "1..*", arity="2..", description = "Price spread around fundamental value of asset.", paramLabel="(SYMBOL SPREAD)...", hideParamSyntax=true)
   private List<String> spreadList;
+  @CommandLine.Spec
+  private CommandLine.Model.CommandSpec spec;
   @Autowired
   private BuildProperties buildProperties;
   private String[] arguments;
@@ -71,10 +74,24 @@
 
   @Override
   public Integer call() throws Exception {
+    checkSpreads();
     // Returns only after Maker.make returns, which waits on its completion latch.
     Maker.make(this, credentialFile, endpointFile, period, payoffFile, riskPenalty, spreadList);
     
     return 0;
+  }
+  
+  private void checkSpreads() {
+    if (spreadList.size() % 2 != 0) {
+      throw new CommandLine.ParameterException(spec.commandLine(), String.format("Missing SPREAD for symbol '%s'", spreadList.get(spreadList.size() - 1)));
+    }
+    for (int i = 1; i < spreadList.size(); i += 2) {
+      try {
+        Double.parseDouble(spreadList.get(i));
+      } catch (NumberFormatException e) {
+        throw new CommandLine.ParameterException(spec.commandLine(), String.format("Invalid SPREAD '%s' for symbol '%s'", spreadList.get(i), spreadList.get(i - 1)));
+      }
+    }
   }
   
   public BuildProperties getBuildProperties() {
